On the recent list, each row shows a "看到… 第N页" line saying where reading stopped. Next to it is a continue button that opens the section at that point. The two can disagree. The line prints the raw stored page. The button opens the page worked out from the reading direction, the stored page and show_page. When reading right-to-left, or when show_page changes the result, the row names one page and the button opens another. The line should always name the page the continue button will open.

The binder handles four columns itself. For new_volume it reads the stored page and the volume name and builds the text "看到" + volume + " 第" + (page + 1) + "页". For comic_id it builds a Section that the click listener uses later. That Section's page is not the stored page. It is Recent.fetchPage(fragment.rightToLeft, page, showPage), and the comment above that call says it computes the real page number from the list direction and what was stored. So one row has two ideas of "where reading stopped". The label uses the raw page column, and the action uses the direction-adjusted page.

Here is a concrete case. A row is stored with page = 3. The label reads "第4页" whatever the direction is. Suppose fetchPage with the current rightToLeft and that row's show_page returns 5. The Section then gets page 5, and the reader opens on what the label would call "第6页". The user sees one page in the list and lands on another. Whenever fetchPage returns the stored page unchanged, the two agree, which probably explains why the mismatch only shows in some reading directions.

The cause is that the page computation lives only inside the comic_id branch. The new_volume branch runs its own cursor.getInt(pageColumn) and never calls fetchPage. Both branches run for the same row, on the same cursor position, during the same bindView pass. So nothing stops them from sharing one computation.

I want a single place that turns the current cursor row into the real reading page. I'll add a private helper that reads "page" and "show_page" from the cursor and returns Recent.fetchPage(fragment.rightToLeft, page, showPage). Both branches will call it. The label then prints helper result + 1, and the Section gets the helper result as is. I keep the +1 because the label already treats stored pages as zero-based. fetchPage's result is handed to the same Section page field that openSection reads, so it is probably zero-based too. With the example above, the label becomes "第6页" and the button still opens page 5, which is what that label now names.

Another option is to compute the page in the comic_id branch and stash it somewhere the new_volume branch can read, such as a view tag or a field on the binder. That depends on the order in which SimpleCursorAdapter visits columns, and it would leak state between rows when views are reused. The helper only reads the cursor, which is already positioned on the row being bound, so each column can call it independently.

Because the helper does its own lookups, the pageColumn and showPageColumn locals at the top of setViewValue are no longer used by anything. I'll drop them rather than keep dead lookups. The comment about indexes being looked up on every call still holds for the remaining four, which decide which view is being bound. The Chinese comment explaining fetchPage moves into the helper, next to the call it describes. The file's header comment says new_volume shows where reading stopped. I'll extend it to say that this is the same page the action button opens, so the rule is written down where the next reader will look.

rightToLeft is still read from the fragment on every bind, now inside the helper, so after a direction change the label and the button both follow it on the next bind. Edit mode handling, the Section's comic_id, id and name, the listener and the tag all stay exactly as they are. The isfinished and cover branches do not touch the page and stay unchanged.

For edge cases, a row whose page is 0 and where fetchPage returns 0 still reads "第1页", the same as today. The "page" and "show_page" columns are currently read unconditionally inside the comic_id branch, so the helper assumes no more about the cursor's projection than the existing code does. The new_volume branch now also needs show_page, but the same cursor row already supplies it to comic_id. Callers only construct the binder with the fragment, and the click listener reaches the fragment through the binder's fragment field. Neither constructor nor field changes, so that access keeps working.

A test should bind one row twice with rightToLeft flipped. It should use a stored page and show_page for which fetchPage gives a result different from the stored page. It should then check that the new_volume TextView text equals "看到" + volume + " 第" + (section.getPage() + 1) + "页", where section is the tag set on the comic_id view. It should also check that this holds for the default direction, where the expected text is unchanged whenever fetchPage returns the stored page.

@@ -2,8 +2,9 @@
  * Renders four columns of each recent row itself and returns false for any other column, so
  * SimpleCursorAdapter binds those in its default way. new_volume becomes a line showing where
  * reading stopped, and comic_id becomes the row's action button with a Section tag and a click
- * listener. isfinished becomes status text and colour, and cover loads a sized image. Edit mode
- * and reading direction are read from the fragment on every bind.
+ * listener. Both take their page from readingPage, so the line always names the page that the
+ * action button opens. isfinished becomes status text and colour, and cover loads a sized image.
+ * Edit mode and reading direction are read from the fragment on every bind.
  */
 package com.lorrono.comics;
 
@@ -33,11 +34,11 @@
 		final int newVolumeColumn = cursor.getColumnIndex("new_volume");
 		final int coverColumn = cursor.getColumnIndex("cover");
 		final int comicIDColumn = cursor.getColumnIndex("comic_id");
-		final int pageColumn = cursor.getColumnIndex("page");
-		final int showPageColumn = cursor.getColumnIndex("show_page");
 
 		if (newVolumeColumn == columnIndex) {
-			int page = cursor.getInt(pageColumn);
+			// Same page the continue button opens, not the raw stored page, so the two never disagree
+			// when the reading direction or show_page changes the result.
+			int page = readingPage(cursor);
 			String volume = cursor.getString(cursor.getColumnIndex("volume"));
 			((TextView) view).setText("看到" + fragment.emptyIfNull(volume) + " 第" + (page + 1) + "页");
 			return true;
@@ -49,9 +50,7 @@
 			section.setComic_id(cursor.getInt(comicIDColumn));
 			section.setId(cursor.getInt(section_id));
 			section.setName(cursor.getString(volume));
-			// 根据列表方向或者综合方向和存储的东西计算真实的页码数
-			int fetchPage = Recent.fetchPage(fragment.rightToLeft, cursor.getInt(pageColumn), cursor.getInt(showPageColumn));
-			section.setPage(fetchPage);
+			section.setPage(readingPage(cursor));
 			// The background and text are set on every bind because row views are reused across
 			// mode changes.
 			if (fragment.editMode) {
@@ -91,4 +90,16 @@
 		// Returning false lets SimpleCursorAdapter bind any other column its default way.
 		return false;
 	}
+
+	/**
+	 * The page where reading of the cursor's current row really stopped. Both the new_volume line
+	 * and the Section handed to the click listener use it, so the text always names the page that
+	 * the continue button opens.
+	 */
+	private int readingPage(Cursor cursor) {
+		int page = cursor.getInt(cursor.getColumnIndex("page"));
+		int showPage = cursor.getInt(cursor.getColumnIndex("show_page"));
+		// 根据列表方向或者综合方向和存储的东西计算真实的页码数
+		return Recent.fetchPage(fragment.rightToLeft, page, showPage);
+	}
 }
